Swiping between items in the paging strip only responds to how far the finger travels. A quick, short flick towards the next slide, which people expect to page, snaps back to the current item unless it happens to cross the distance threshold. Users have to drag slowly across a large part of the item to turn a page. Paging should also accept a fast flick in a clear direction, limited to one item per gesture. Slow short drags, clicks, cancelled gestures and the non-snapping mode should behave exactly as they do now.

Today the lift handling in onTouchEvent decides everything from one number: the horizontal distance between prevScrollX, where the gesture began, and currentScrollX, where the finger lifted. If prevScrollX-currentScrollX exceeds minFactor, activeItem moves forward. If currentScrollX-prevScrollX exceeds it, activeItem moves back. Otherwise the view snaps back to activeItem*itemWidth. The gesture's speed plays no part. Because minFactor is itemWidth divided by a configured swipe factor, a fast flick that covers less than that fraction of the item is treated the same as a hesitant drag.

The underlying problem is that the class overrides onTouchEvent completely and never calls into the superclass. HorizontalScrollView's own fling handling, with its velocity tracking, is never used. The class keeps only positions, not timing, so it cannot tell a flick from a slow drag. The fix is to track velocity ourselves over the gesture and use it as a second way to page when the distance alone is not enough.

I will use android.view.VelocityTracker, which belongs to the platform the file already depends on, plus ViewConfiguration for the system fling limits. An alternative would be to remember the previous MOVE's position and time and work out a speed from the last segment. That is noisy and would repeat what the tracker already does properly, so I am not taking that route. A GestureDetector is another option, but it would have to sit next to the hand-written drag logic and receive the same events, and its onFling callback fires with its own rules. Feeding a tracker directly keeps the decision in the one place where paging already happens.

The coordinate space needs care. Everything in this class works from getRawX and getRawY, presumably so that scrolling or moving the view does not distort the deltas. A tracker fed getX would measure positions relative to the view. Those usually match, but not if the view itself moves during the gesture. So each event is copied with MotionEvent.obtain, shifted by getRawX()-getX() and getRawY()-getY() so the tracker sees raw screen positions, then added and recycled.

The DOWN event is delivered twice when no child takes it: first through onInterceptTouchEvent, which forwards to onTouchEvent, and then directly. The existing code survives this because currentScrollX was already updated on the first call, so the delta is zero. For the tracker I use the start flag. When start is true, I clear the tracker (or obtain a new one) and add the first event. After that I add only MOVE events. The second copy of the DOWN is therefore never recorded as a duplicate sample with the same timestamp.

On lift, the UP event is added, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the system maximum, and the tracker is recycled. It has to be released before the click check, because the click branch returns early and would otherwise leak the tracker. CANCEL does not use velocity at all. Its velocityX stays 0, so a cancelled gesture still pages only by distance, as it does today. I also release the tracker in onDetachedFromWindow in case the view goes away in the middle of a gesture.

The decision itself moves into a small method that returns 1, -1 or 0 from the displacement and the velocity. The first two checks are the existing ones, unchanged: displacement greater than minFactor means forward, and the negated displacement greater than minFactor means back. Only when neither applies does the fling rule run. It requires shouldComputeItemScroll, an absolute displacement of at least minFlingDistance, an absolute velocity of at least minFlingVelocity, and agreement in direction. A finger moving left has positive prevScrollX-currentScrollX and negative velocity, and that means the next item. The mirror case means the previous item. The callers of the result keep their bounds checks against maxItem-1 and 0, and they still call activeItemChanged only on a real change, so one gesture still moves at most one step.

Limiting flings to snapping mode is deliberate. The two-argument constructor leaves shouldComputeItemScroll false and minFactor at 0. In that mode prevScrollX follows every move, so the displacement at lift is only the last segment. Bringing velocity in there would change paging for a view that never snaps, and the task does not call for that.

For the thresholds, ViewConfiguration's scaled minimum fling velocity is too low on its own: a slow drag released while the finger still drifts would count as a flick. I take the larger of that value and 400 dips per second, scaled by the display density. I also require 25 dips of travel, so a tap that wobbles just past CLICK_THRESHOLD on one axis is not read as a page turn. Both values are kept as constants next to CLICK_THRESHOLD, in the same style, and converted to pixels once in the base constructor. That constructor runs for both public constructors, so the fields are always set.

Here is an example with density 2, where minFlingVelocity is 800 px/s and minFlingDistance is 50 px, and a configured minFactor of 100. A flick starts at x 600 and lifts at x 520 about 80 ms later, so the tracker reports roughly -1000 px/s. Under the present lines, 80 is not greater than 100, so activeItem stays put and the view snaps back. Under the new lines the distance checks also fail, but 80 ≥ 50 and 1000 ≥ 800 with matching directions, so activeItem goes from 0 to 1 and the view scrolls to itemWidth.

A second example is a slow drag from 600 to 520 that lifts at about 200 px/s. It fails the velocity check and snaps back exactly as before. A gesture from 600 to 350 gives 250, which is greater than minFactor, and pages through the unchanged distance rule whatever the speed.

The click path is untouched. An UP with both displacements under CLICK_THRESHOLD still notifies onNoHorizontalSwipeButClick and returns before any paging. Only the tracker release now comes first. The class header comment describes lift behaviour as distance-only, so it needs a sentence about flicks in snapping mode. The example comment above the paging check stays accurate, because the distance rule it illustrates is unchanged.

A test in the style of ScrollViewRulesTest, which builds the view with 3 items of width 300 in portrait and registers itself as the active-item listener, should pin down several things. A DOWN, MOVE, UP sequence covering a short distance in a few milliseconds should raise onActiveItemChanged(1). The same distance spread over a long interval should not. A flick at the last item should not go past maxItem-1. A fast but tiny movement should still be reported as a click. A CANCEL with a fast short movement should not page. The events should be built with raw coordinates, since both the drag logic and the tracker depend on them.

None of the public surface changes. The constructors, setActiveItem, scrollToImage, setMaxItem and the listener setters keep their signatures and behaviour. IssueActivity's snapping slideshow gains flick paging without any change on its side.

@@ -3,8 +3,9 @@
  * view's own events both go through onTouchEvent. During DOWN and MOVE it drags the content by the
  * raw finger delta. On lift, a near-stationary gesture is reported to the listener as a click.
  * Otherwise the net horizontal displacement since the gesture began moves activeItem one step
- * forward or back, and the view snaps to activeItem*itemWidth. Only the constructor that takes
- * item count and width turns on snapping and sets the swipe threshold.
+ * forward or back, and the view snaps to activeItem*itemWidth. When snapping is on, a shorter
+ * drag that is lifted in a fast flick the same way also moves one step. Only the constructor that
+ * takes item count and width turns on snapping and sets the swipe threshold.
  */
 package com.jalnotra.magMaker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
 	private IVrSwipeFromHrScrollListener mVrScrollListener;
 
 	private final int CLICK_THRESHOLD = 10;
+	/**
+	 * A lift counts as a flick only above this speed and after this much travel, both in dips.
+	 */
+	private final int MIN_FLING_VELOCITY_DIP = 400;
+	private final int MIN_FLING_DISTANCE_DIP = 25;
+	/**
+	 * Collects the finger positions of the current gesture in raw screen coordinates.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int minFlingVelocity, maxFlingVelocity, minFlingDistance;
 
 
 	public CustomHrScrollView(Context context,IVrSwipeFromHrScrollListener vrScrollCallback) {
@@ -63,6 +76,11 @@
 		prevScrollY = 0;
 		currentScrollY = 0;
 		mVrScrollListener = vrScrollCallback;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int)(MIN_FLING_VELOCITY_DIP*density));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingDistance = (int)(MIN_FLING_DISTANCE_DIP*density);
 		// Tablets fill a FrameLayout parent, while phones fill the width and are centred in a
 		// RelativeLayout parent.
 		if(GeneralDAO.getIsTablet())
@@ -131,7 +149,12 @@
 				currentScrollX = prevScrollX=x; 
 				currentScrollY = prevScrollY=y;
 				start=false;
-			}
+				resetVelocityTracker();
+				trackVelocity(event);
+			}
+			// The DOWN arrives twice when no child takes it, so only the first copy is tracked.
+			else if(event.getAction()==MotionEvent.ACTION_MOVE)
+				trackVelocity(event);
 			// Drags opposite to the finger: a move from x 500 to 470 scrolls the content 30 px
 			// further right.
 			smoothScrollBy((int)(currentScrollX-x), 0);
@@ -153,6 +176,14 @@
 			start=true;
 			currentScrollX = x;
 			currentScrollY = y;
+			// Only a real lift has a meaningful speed; a cancelled gesture pages by distance alone.
+			float velocityX = 0;
+			if(event.getAction()==MotionEvent.ACTION_UP)
+			{
+				trackVelocity(event);
+				velocityX = computeVelocityX();
+			}
+			releaseVelocityTracker();
 			if(LogHelper.isDebugLoggingEnabled)
 				LogHelper.handleLog(Log.DEBUG, TAG, "Verifying click event..,displacementX:"+Math.abs(currentScrollX-prevScrollX)+"displacementY:"+Math.abs(currentScrollY-prevScrollY));
 			// A lifted gesture that barely moved is reported as a click; a cancelled one is not.
@@ -165,7 +196,8 @@
 			}
 			// Example: a gesture starting at x 600 and lifting at 350 with a minFactor of 200
 			// gives 250 > 200, so it moves to the next item unless already at maxItem-1.
-			if((prevScrollX-currentScrollX)>minFactor)
+			int direction = getPagingDirection(prevScrollX-currentScrollX, velocityX);
+			if(direction>0)
 			{
 				if(activeItem<(maxItem-1))
 				{
@@ -173,7 +205,7 @@
 					activeItemChanged();
 				}
 			}
-			else if((currentScrollX-prevScrollX)>minFactor)
+			else if(direction<0)
 			{
 				if(activeItem>0)
 				{
@@ -191,6 +223,67 @@
 	}
 
 
+
+	/**
+	 * Returns 1 to move to the next item, -1 to move back and 0 to stay. The displacement is
+	 * positive when the finger moved left. A drag beyond minFactor always pages; a shorter drag
+	 * pages only when snapping is on and it ends in a fast flick the same way.
+	 */
+	private int getPagingDirection(float displacementX, float velocityX)
+	{
+		if(displacementX>minFactor)
+			return 1;
+		if(-displacementX>minFactor)
+			return -1;
+		if(!shouldComputeItemScroll || Math.abs(displacementX)<minFlingDistance || Math.abs(velocityX)<minFlingVelocity)
+			return 0;
+		// A finger moving left has a negative velocity and a positive displacement.
+		if(displacementX>0 && velocityX<0)
+			return 1;
+		if(displacementX<0 && velocityX>0)
+			return -1;
+		return 0;
+	}
+
+	private void trackVelocity(MotionEvent event)
+	{
+		if(mVelocityTracker==null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// Shifted to raw screen coordinates, matching the finger positions kept by this class.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX()-event.getX(), event.getRawY()-event.getY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private float computeVelocityX()
+	{
+		if(mVelocityTracker==null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void resetVelocityTracker()
+	{
+		if(mVelocityTracker!=null)
+			mVelocityTracker.clear();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if(mVelocityTracker!=null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 
 	private ImageChangeListener imageChangeListener;
 	public void addImageChangeListener(ImageChangeListener imageChangeListener) {
